The email authentication screen reports its progress to analytics, but what each step reports is spelled out by hand wherever it happens, and the failure text is rebuilt in several places. One outcome is already wrong: when a password reset ends in NoSuchElementException, the user is told it succeeded while analytics record a failure, so reset numbers cannot be trusted.

Rework the reporting so each step's outcome is described once and always agrees with what the user is shown. That reset case must count as a success. Every other event, label, action, value and its order must stay as today, and existing callers must keep working.

The presenter does two jobs in the Rx callbacks of doSoftLogin, forgotPassword and registerOrLoginUser: it tells the view what happened and it tells analytics what happened. The first job is short. The second takes up most of the lines, because three of those callbacks assemble their own map of EVENT_ACTION_KEY, EVENT_LABEL_KEY and EVENT_VALUE_KEY and wrap it in SendAnalyticsEventUseCase.Params by hand. Nothing ties the two jobs together, so they can drift apart.

In forgotPassword they already have. The error callback has a when in which NoSuchElementException calls view.handleForgotPasswordSuccess() and anything else calls view.showErrorMessage(it, false). After that when, and outside it, the code builds an error string and sends ACTION_FORGOT_FAILURE unconditionally. The user sees a successful reset and the dashboards see a failed one. That exception is probably what an empty reply turns into further down, which would explain why the view treats it as success, but I do not need to settle that: the presenter has already decided what to tell the user, and the report should follow that decision.

With concrete values, take a reset that ends in NoSuchElementException with no message. Today the view gets handleForgotPasswordSuccess(), and analytics get ACTION_FORGOT_FAILURE with label setPassword, action Login and value "failed". After the change the view gets the same call, and analytics get ACTION_FORGOT_SUCCESS with label setPassword, action Login and value "success". A reset that fails with the message "timeout" is unaffected: it still shows the error and still sends ACTION_FORGOT_FAILURE with value "failed - timeout".

I could fix only that, by moving the failure event into the else branch and copying the success event into the other one. That would add a second handwritten copy of the success map, which is the very habit that lets the two sides disagree. So I route both ways of succeeding through one private function, completeForgotPassword, which calls the view and reports success together. Whoever later changes what a finished reset means has one place to change.

The rest of the duplication deserves the same treatment, because the rules it hides are not obvious. The "failed" versus "failed - message" formatting is written out in doSoftLogin, forgotPassword and sendErrorEmailLoginEvent. Registration and hard login share a success label of loggedin but differ on failure, where registration reports setPassword. Today that difference travels as the string "Lead" passed to sendErrorEmailLoginEvent, although the action that event finally carries is "Login" in both cases. Reading the call alone, I would guess wrong about what is sent.

I therefore describe the flow as a private enum, AuthStep, with one entry per thing that can be reported: a soft login, a soft login that turns out to be a lead, a registration, a hard login and a forgotten password. Each entry carries its label, its action, the label used on failure, its success and failure events, whether a failure also goes to Firebase, and whether a success counts as a login for AppsFlyer. Defaults cover the common case, so an entry states only what is peculiar to it, and reportSuccess and reportFailure turn an entry into events.

An alternative would be to keep strings and give the existing helper more parameters. I decide against it because sendEmailTannatLoginSuccessEvent already takes two adjacent strings whose order is easy to swap, and its first one is called socialType although it is really the label. More positional strings would make that worse. A separate class for reporting is also possible, but the values belong to this screen's flow and sendAnalyticsEvent is called on the presenter itself, so a nested enum and a few private functions are enough.

Soft login needs two entries because the status decides the action. With status no_password_set the success event carries label soft-loggedin, action Lead and value success; with soft-loggedin, or any status the view has no branch for, the action is Login. I keep that comparison where it is and let it choose between the two entries. A failed soft login has no response to inspect, so it always uses the plain entry, which matches today's fixed action of Login.

For registerOrLoginUser I choose the step right beside isNoPasswordSet, the same value that decides which request is made. Both callbacks then use that one step. For a failed registration with the message "timeout", today's code passes "Lead", and the resulting event has label setPassword, action Login and value "failed - timeout"; the REGISTER entry yields exactly those values through its failure label. A failed hard login gives loggedin in both versions.

Order matters to me as much as content. On success the label-and-action event goes first and the AppsFlyer LOGIN_SUCCESS second, so reportSuccess keeps that sequence, and createWishList still follows it. On a failed registration or hard login, Firebase LOGIN_FAILED comes first, then FAILED_LOGIN_WITH_EMAIL, then ACTION_LOGIN_FAILURE, and reportFailure sends them in that order. Neither a failed soft login nor a failed reset sends anything to Firebase today, and a successful reset sends nothing to AppsFlyer, so both behaviours are explicit flags on the entries and not assumptions inside the functions.

sendErrorEmailLoginEvent is public, so I leave its signature and its default for actionType alone even though registerOrLoginUser no longer needs it. It now maps "Lead" to REGISTER and everything else, including the empty default, to HARD_LOGIN. The error can be null there, so the shared formatting has to accept a null Throwable and treat it like one without a message. The fragment calls forgotPassword, registerOrLoginUser, doSoftLogin and sendViewPageEvent, and all of those keep their parameters.

Some events carry no parameters: the screen view, the AppsFlyer one and the two Firebase ones. I give those a small helper that calls the two-argument form of Params, just as the present code does. I do not pass an empty map, because the use case could treat an empty map differently from the default, and there is no reason to find out.

The comments have to move with the code. The one in doSoftLogin that says other methods repeat the formatting stops being true, as does the one in forgotPassword that describes the disagreement between view and analytics. The header at the top of the file gains a pointer to the enum, since that is where someone should look when asking what a step reports.

The test I most want pins the reset: a NoSuchElementException must give handleForgotPasswordSuccess, exactly one ACTION_FORGOT_SUCCESS and no ACTION_FORGOT_FAILURE, while any other error gives the reverse. Around it I would put a table of the remaining steps, checking event, label, action and value for each outcome, with a null, an empty and a non-empty message. The failed registration and the failed hard login should also assert the order of their three events, because that is the part a later tidy-up could break without noticing.

@@ -5,7 +5,9 @@
  * BasePresenter. The status that doSoftLogin passes to view.setStatus uses the same values that
  * registerOrLoginUser checks to choose between registering and a hard login. Two mutable fields,
  * isMagentoAuth and magentoCartId, are filled asynchronously by getIsMagentoAuth and
- * loadMagentoCartId, so they keep their defaults until those calls succeed.
+ * loadMagentoCartId, so they keep their defaults until those calls succeed. What each step of the
+ * flow reports to analytics is described once, by the private AuthStep enum at the end of the class,
+ * and is sent by reportSuccess and reportFailure.
  */
 package br.com.renmenex.android.presentation.scene.auth
 
@@ -121,15 +123,14 @@
                     }
                 }
                 // Sent for every successful response, including statuses with no view branch
-                // above. For example, status soft-loggedin gives label soft-loggedin, action Login
-                // and value success, while no_password_set gives action Lead.
-                sendEmailTannatLoginSuccessEvent(
-                    "soft-loggedin", if (it.status == "no_password_set")
-                        "Lead"
+                // above. An email that still has no password counts as a lead, any other status
+                // as a plain soft login.
+                reportSuccess(
+                    if (it.status == "no_password_set")
+                        AuthStep.SOFT_LOGIN_LEAD
                     else
-                        "Login"
+                        AuthStep.SOFT_LOGIN
                 )
-                sendAfLoginSuccessEvent()
             }, {
                 view.displayLoading(false)
                 // A server-side InvalidEmailException maps to the same inline email error as the
@@ -139,22 +140,9 @@
                     is InvalidEmailException -> view.handleEmailValidationError(null)
                     else -> view.showErrorMessage(it, true)
                 }
-                // A null or empty message yields "failed", and a message "timeout" yields "failed
-                // - timeout"; forgotPassword and sendErrorEmailLoginEvent repeat this formatting.
-                val error =
-                    if (it.message.isNullOrEmpty()) "failed" else "failed - ${it.message}"
-                val params = hashMapOf(
-                    "EVENT_ACTION_KEY" to "Login",
-                    "EVENT_LABEL_KEY" to "soft-loggedin",
-                    "EVENT_VALUE_KEY" to error
-                )
-                sendAnalyticsEvent(
-                    SendAnalyticsEventUseCase.Params(
-                        AnalyticsType.TANNAT_ANALYTICS,
-                        EventType.ACTION_LOGIN_FAILURE,
-                        params
-                    )
-                )
+                // Without a response there is no status to tell a lead apart, so every failure is
+                // reported as a plain soft login.
+                reportFailure(AuthStep.SOFT_LOGIN, it)
             })
             .addTo(compositeDisposable)
     }
@@ -169,41 +157,18 @@
         forgotPasswordUseCase.getSingle(Pair(email, isZedService))
             .subscribe({
                 view.displayLoading(false)
-                view.handleForgotPasswordSuccess()
-                sendAnalyticsEvent(
-                    SendAnalyticsEventUseCase.Params(
-                        AnalyticsType.TANNAT_ANALYTICS,
-                        EventType.ACTION_FORGOT_SUCCESS,
-                        hashMapOf(
-                            "EVENT_LABEL_KEY" to "setPassword",
-                            "EVENT_ACTION_KEY" to "Login",
-                            "EVENT_VALUE_KEY" to "success"
-                        )
-                    )
-                )
-            }, {
-                view.displayLoading(false)
-                // NoSuchElementException is shown to the user as success, yet the failure
-                // analytics below still fire with its message, so the UI and the analytics report
-                // different outcomes for that case.
+                completeForgotPassword()
+            }, {
+                view.displayLoading(false)
+                // NoSuchElementException is shown to the user as success, so it is reported as
+                // success too; only the remaining errors count as failures.
                 when (it) {
-                    is NoSuchElementException -> view.handleForgotPasswordSuccess()
-                    else -> view.showErrorMessage(it, false)
+                    is NoSuchElementException -> completeForgotPassword()
+                    else -> {
+                        view.showErrorMessage(it, false)
+                        reportFailure(AuthStep.FORGOT_PASSWORD, it)
+                    }
                 }
-                val error =
-                    if (it.message.isNullOrEmpty()) "failed" else "failed - ${it.message}"
-                val params = hashMapOf(
-                    "EVENT_LABEL_KEY" to "setPassword",
-                    "EVENT_ACTION_KEY" to "Login",
-                    "EVENT_VALUE_KEY" to error
-                )
-                sendAnalyticsEvent(
-                    SendAnalyticsEventUseCase.Params(
-                        AnalyticsType.TANNAT_ANALYTICS,
-                        EventType.ACTION_FORGOT_FAILURE,
-                        params
-                    )
-                )
             })
             .addTo(compositeDisposable)
     }
@@ -298,6 +263,9 @@
         // the hard-login path ignores pass, name and surname.
         val createCustomerParams = registerViewModelMapper.map(customerViewModel)
         val isNoPasswordSet = status == "no_password_set"
+        // Chosen from the same value as the request below, so both outcomes are reported for the
+        // call that was actually made.
+        val step = if (isNoPasswordSet) AuthStep.REGISTER else AuthStep.HARD_LOGIN
         val loginAction =
             if (isNoPasswordSet) {
                 doRegisterUseCase.getSingle(createCustomerParams)
@@ -327,17 +295,15 @@
                         register = true
                     )
                 )
-                // Both paths send success analytics with label loggedin and action Login, then
-                // request a wishlist for the newly logged-in user.
-                sendEmailTannatLoginSuccessEvent("loggedin", "Login")
-                sendAfLoginSuccessEvent()
+                // Both steps report success alike, with label loggedin and action Login; a
+                // wishlist is then requested for the newly logged-in user.
+                reportSuccess(step)
                 createWishList()
             }, {
                 view.displayLoading(false)
                 view.showErrorMessage(it, false)
-                // A failed registration passes Lead, which sendErrorEmailLoginEvent turns into
-                // label setPassword; a failed hard login passes Login and gets label loggedin.
-                sendErrorEmailLoginEvent(if (isNoPasswordSet) "Lead" else "Login", it)
+                // A failed registration gets label setPassword, a failed hard login loggedin.
+                reportFailure(step, it)
             })
             .addTo(compositeDisposable)
     }
@@ -349,37 +315,11 @@
      * like one with no message.
      */
     fun sendErrorEmailLoginEvent(actionType: String = "", error: Throwable?) {
-        sendErrorLoginEvent()
-        sendAnalyticsEvent(
-            SendAnalyticsEventUseCase.Params(
-                AnalyticsType.FIREBASE_ANALYTICS,
-                EventType.FAILED_LOGIN_WITH_EMAIL
-            )
-        )
-
-        val errorMessage =
-            if (error?.message.isNullOrEmpty()) "failed" else "failed - ${error?.message}"
-        val params = hashMapOf(
-            "EVENT_ACTION_KEY" to "Login",
-            "EVENT_LABEL_KEY" to if (actionType == "Lead") "setPassword" else "loggedin",
-            "EVENT_VALUE_KEY" to errorMessage
-        )
-        sendAnalyticsEvent(
-            SendAnalyticsEventUseCase.Params(
-                AnalyticsType.TANNAT_ANALYTICS,
-                EventType.ACTION_LOGIN_FAILURE,
-                params
-            )
-        )
+        reportFailure(if (actionType == "Lead") AuthStep.REGISTER else AuthStep.HARD_LOGIN, error)
     }
 
     fun sendViewPageEvent() {
-        sendAnalyticsEvent(
-            SendAnalyticsEventUseCase.Params(
-                AnalyticsType.TANNAT_ANALYTICS,
-                EventType.VIEW_SCREEN_AUTH_EMAIL
-            )
-        )
+        sendPlainEvent(AnalyticsType.TANNAT_ANALYTICS, EventType.VIEW_SCREEN_AUTH_EMAIL)
     }
 
     /**
@@ -435,42 +375,65 @@
     }
 
     /**
-     * Sent from the success paths of both doSoftLogin and registerOrLoginUser.
-     */
-    private fun sendAfLoginSuccessEvent() {
-        sendAnalyticsEvent(
-            SendAnalyticsEventUseCase.Params(
-                AnalyticsType.APPS_FLYER_ANALYTICS,
-                EventType.LOGIN_SUCCESS
-            )
-        )
-    }
-
-    /**
-     * socialType becomes the label and eventLoginType the action, while the value is always
-     * success.
-     */
-    private fun sendEmailTannatLoginSuccessEvent(socialType: String, eventLoginType: String) {
+     * The only place where a password reset is treated as done, so the view and the analytics
+     * cannot disagree about it.
+     */
+    private fun completeForgotPassword() {
+        view.handleForgotPasswordSuccess()
+        reportSuccess(AuthStep.FORGOT_PASSWORD)
+    }
+
+    /**
+     * The value is always success. AppsFlyer LOGIN_SUCCESS follows only for steps that count as a
+     * login.
+     */
+    private fun reportSuccess(step: AuthStep) {
+        sendStepOutcome(step.successEvent, step.label, step.action, "success")
+        if (step.countsAsLogin) {
+            sendPlainEvent(AnalyticsType.APPS_FLYER_ANALYTICS, EventType.LOGIN_SUCCESS)
+        }
+    }
+
+    /**
+     * The two Firebase events, for the steps that send them, go out before the step's own failure
+     * event.
+     */
+    private fun reportFailure(step: AuthStep, error: Throwable?) {
+        if (step.reportsFailureToFirebase) {
+            sendPlainEvent(AnalyticsType.FIREBASE_ANALYTICS, EventType.LOGIN_FAILED)
+            sendPlainEvent(AnalyticsType.FIREBASE_ANALYTICS, EventType.FAILED_LOGIN_WITH_EMAIL)
+        }
+        sendStepOutcome(step.failureEvent, step.failureLabel, step.action, describeFailure(error))
+    }
+
+    /**
+     * A null error and a null or empty message yield "failed"; a message "timeout" yields
+     * "failed - timeout".
+     */
+    private fun describeFailure(error: Throwable?): String {
+        val message = error?.message
+        return if (message.isNullOrEmpty()) "failed" else "failed - $message"
+    }
+
+    private fun sendStepOutcome(event: EventType, label: String, action: String, value: String) {
         sendAnalyticsEvent(
             SendAnalyticsEventUseCase.Params(
                 AnalyticsType.TANNAT_ANALYTICS,
-                EventType.ACTION_LOGIN_SUCCESS,
+                event,
                 hashMapOf(
-                    "EVENT_LABEL_KEY" to socialType,
-                    "EVENT_ACTION_KEY" to eventLoginType,
-                    "EVENT_VALUE_KEY" to "success"
+                    "EVENT_LABEL_KEY" to label,
+                    "EVENT_ACTION_KEY" to action,
+                    "EVENT_VALUE_KEY" to value
                 )
             )
         )
     }
 
-    private fun sendErrorLoginEvent() {
-        sendAnalyticsEvent(
-            SendAnalyticsEventUseCase.Params(
-                AnalyticsType.FIREBASE_ANALYTICS,
-                EventType.LOGIN_FAILED
-            )
-        )
+    /**
+     * For events that carry no parameters.
+     */
+    private fun sendPlainEvent(analyticsType: AnalyticsType, event: EventType) {
+        sendAnalyticsEvent(SendAnalyticsEventUseCase.Params(analyticsType, event))
     }
 
     /**
@@ -485,4 +448,44 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * What each step of the email flow reports to analytics. The defaults describe a login step
+     * whose failure keeps the success label and is not sent to Firebase; an entry names only what
+     * differs from that.
+     */
+    private enum class AuthStep(
+        val label: String,
+        val action: String = "Login",
+        val failureLabel: String = label,
+        val successEvent: EventType = EventType.ACTION_LOGIN_SUCCESS,
+        val failureEvent: EventType = EventType.ACTION_LOGIN_FAILURE,
+        val reportsFailureToFirebase: Boolean = false,
+        val countsAsLogin: Boolean = true
+    ) {
+        SOFT_LOGIN(label = "soft-loggedin"),
+
+        /**
+         * A soft login whose email has no password yet; known only from a successful response.
+         */
+        SOFT_LOGIN_LEAD(label = "soft-loggedin", action = "Lead"),
+
+        /**
+         * Succeeds like a hard login, but its failure is a failure to set the password.
+         */
+        REGISTER(
+            label = "loggedin",
+            failureLabel = "setPassword",
+            reportsFailureToFirebase = true
+        ),
+
+        HARD_LOGIN(label = "loggedin", reportsFailureToFirebase = true),
+
+        FORGOT_PASSWORD(
+            label = "setPassword",
+            successEvent = EventType.ACTION_FORGOT_SUCCESS,
+            failureEvent = EventType.ACTION_FORGOT_FAILURE,
+            countsAsLogin = false
+        )
+    }
 }
